The 60-second wait before another SMS code can be requested belongs to the screen instance only. If the user rotates the device, or closes the bind-phone screen and opens it again, the button comes back enabled at once and another code can be requested immediately. Meanwhile the code that was just sent has to be matched to a number typed in again from scratch. The wait should outlast the screen for as long as the app process lives. A reopened screen should resume the same countdown and, if the phone field is empty, show the number the code was sent to.

Today the resend lock lives entirely inside the activity. A successful code request disables `tvGetverify` and calls `newTimer`. That creates a `java.util.Timer` running a `SelfTimerTask`, which counts its own `mrecLen` down from 60. On every tick it posts a message with `what == 1` and the decremented count to `handler`. The handler writes "N秒后重发" into the button. When the count reaches zero it resets the text to "重新获取验证码" and re-enables the button. In `onDestroy` the timer is cancelled. Nothing of the countdown survives the instance. The count is a field of the task object, and the disabled state is a property of a view that is thrown away.

So the lock is easy to get around, mostly by accident. The presenter opens this screen with a bundle. Any recreation, such as a rotation, or going back and entering again, builds a fresh activity whose button is probably in whatever state the layout defines. Because `onDestroy` has cancelled the old timer, nothing re-disables it. Here is an example. A code is requested at time t and the old screen shows 39 after twenty seconds. The user rotates. The new instance shows a usable button and a second request can go out right away, although the old countdown still had 39 seconds to run. The number typed into `etPhone` is also gone if the view state is not restored. The user then holds an SMS code without the number it belongs to.

The fix is to make the wait a fact about time, not about a running task. I record a deadline when a request succeeds and derive everything the button shows from that deadline. The deadline goes into a static field, `sResendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, so a user who moves the system time cannot shorten the wait. A static field survives every activity instance for as long as the process lives. That is exactly the scope the task asks for. Process death resets it, and I accept that: a cold start is rare during a one-minute wait, and the server probably applies its own rate limit anyway.

I considered persisting the deadline in SharedPreferences, but elapsed realtime restarts at boot. A stored value would need a wall-clock fallback, and it would tie a saved format to a purely cosmetic lock. I also considered `onSaveInstanceState`, but this activity overrides a no-argument `onCreate()`. Even a correct bundle would cover only rotation, not the case of going back and entering again. The static deadline handles both.

Once the count comes from the deadline, the background Timer has no reason to stay. Today every tick crosses from the Timer thread to the main looper through `handler` anyway. I replace it with `sendEmptyMessageDelayed` on that same handler, so the countdown runs only on the main thread. This also removes the `Timer` and `TimerTask` imports and brings in `android.os.SystemClock`.

`renderCountdown` first drops any pending tick. It then computes `left` as the deadline minus now. If `left` is zero or less, the wait is over: it clears the deadline and resets the button the same way the old zero branch did, with the same "重新获取验证码" text and the same `setClickable(true)` and `setEnabled(true)`. Otherwise it shows the seconds rounded up and schedules the next refresh for the moment the shown number changes. That delay is `left % 1000`, or a full second when the remainder is zero. Rounding up matters for the displayed values. I set the wait to 59 seconds, so the first render right after a request shows 59 and the button reaches zero after 59 seconds. That is the same sequence the old task produced: 59 on the first immediate tick and zero on the sixtieth tick, about 59 seconds in.

Here are two example values under the new lines. With `left` at 38400 ms, the button shows 39 and the next refresh comes 400 ms later, when `left` is 38000 and the button shows 38. With `left` at 500 ms, it shows 1. The next refresh finds `left` at zero or below and resets the button. Because each render derives the shown number from the clock, a late message causes no drift. The old code counted ticks, so a late tick meant a late count.

The message value also needs attention. The same `handler` field is passed to `VDialog.showCommonDialog` for the camera-permission prompt, so that dialog's messages probably land in this handler too. The old countdown used `what == 1`, a value a dialog might plausibly send. I give the tick its own constant, `MSG_COUNTDOWN_TICK`, at `0x1001`, and the handler acts only on that value. Any other message is ignored, as it is now for everything other than 1. Since `renderCountdown` always removes pending ticks before scheduling one, a stray extra call cannot start a second chain. That keeps the guarantee the old `newTimer` gave by cancelling the previous timer.

For the phone number, I remember which number a request was made for in an instance field, `mRequestedPhone`. The click branch already validated it with `CheckUtils.checkRegisterPhone` before building the `BindVerifyCodeRequest`. Only on `getVerifyCodeSuccess` is that number promoted to the static `sCodePhone`. A failed request therefore never leaves a wrong number behind. `getVerifyCodeSuccess` then calls `startCountdown`, which sets the deadline, disables the button and renders at once.

On creation, right after `initData`, `resumeCountdownIfRunning` checks whether any seconds remain. If none do, it does nothing, and the screen behaves as it does today. If some do, it fills `etPhone` with `sCodePhone`, but only when the field is empty, so restored or typed input is never overwritten. It also puts the cursor at the end, disables the button and renders, which picks up the ticking where it stands. The submit path is untouched: `mPhone` and `mCode` are still read from the fields when `tv_login_bindphone_tomain` is clicked, so a filled-in number goes through the same checks as a typed one.

`onDestroy` now removes only the pending tick message. This still keeps refreshes from touching released views, which was the purpose of the old `closeTimer()` call. It deliberately leaves `sResendDeadline` and `sCodePhone` alone, because the next instance needs them. They are cleared only when the wait actually ends, in `renderCountdown`. `sCodePhone` is cleared at the same moment, because the fill-in is offered only while a countdown is running.

Some edge cases remain. A second successful request starts a fresh deadline and replaces the number. If two requests for different numbers are in flight, the success is attributed to the last number clicked, which is the one the user currently sees. An invalid number still returns before any request, so no deadline is recorded. Because the deadline is process-wide, it also spans separate third-party logins within one process. That seems right, since the SMS provider throttles by sender anyway.

A test should pin down the displayed sequence with a controllable clock. It should show 59 immediately after success, then one less each second, then the reset text with the button enabled at zero. It should check that recreating the activity partway through shows the remaining seconds with the button disabled and the phone filled in only when empty. After the deadline passes, a new instance should look untouched. Finally, a message with `what == 1` on the handler should no longer change the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -48,9 +49,6 @@
 import com.garbefen.mmk.keystore.widget.InvitationCodeDialog;
 import com.garbefen.mmk.keystore.widget.VDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,8 +78,16 @@
     private String mCode;
     //手机号
     private String mPhone;
-    //定时器
-    private Timer timer;
+    //重发等待时长（毫秒）：按钮立即显示59，59秒后归零
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    //倒计时刷新消息
+    private static final int MSG_COUNTDOWN_TICK = 0x1001;
+    //可重新获取验证码的时间点（开机时长），页面关闭后仍保留
+    private static long sResendDeadline = 0L;
+    //验证码已发送到的手机号
+    private static String sCodePhone;
+    //正在请求验证码的手机号
+    private String mRequestedPhone;
     //第三方登录信息
     private ShareLoginResult mShareLoginResult;
 
@@ -103,6 +109,8 @@
         setImmersive();
         ButterKnife.bind(this);
         initData();
+        // A wait started on an earlier instance of this screen continues here.
+        resumeCountdownIfRunning();
         // The third-party login data is read from the intent extra keyed by this class's simple
         // name; bindPhone later reads its openid and plan, so the starting screen must supply it.
         mShareLoginResult = (ShareLoginResult) getIntent().getSerializableExtra(ShareLoginResult.class.getSimpleName());
@@ -177,6 +185,8 @@
 
                 BindVerifyCodeRequest codeRequest = new BindVerifyCodeRequest();
                 codeRequest.setMobile(phone);
+                // Remembered so a successful request knows which number the code went to.
+                mRequestedPhone = phone;
                 mPresenter.getVerifyBindPhoneRequest(codeRequest);
 
                 break;
@@ -186,73 +196,82 @@
     }
 
     /**
-     * 启动定时器
-     */
-    private void newTimer() {
-        // Cancelling a running timer first keeps a repeated request from running two countdowns
-        // whose ticks would interleave.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // Zero delay with a 1000 ms period makes the first tick fire at once; each new task starts
-        // its own count from 60.
-        timer.schedule(new SelfTimerTask() {
-        }, 0, 1000);
-    }
-
-    /**
-     * 关闭定时器
-     */
-    private void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * 定时器
-     */
-    private class SelfTimerTask extends TimerTask {
-        private int mrecLen = 60;
-
-        @Override
-        public void run() {
-            // Decrementing before sending makes the ticks read 59, 58, ... 0, so the 60th tick,
-            // about 59 seconds after the start, ends the countdown.
-            mrecLen--;
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = mrecLen;
-
-            // run executes on the Timer's own thread, so the count goes through the Handler
-            // instead of touching the view here.
-            handler.sendMessage(message);
-        }
+     * 启动倒计时
+     * Records when a new code may be requested and starts showing the remaining seconds. The
+     * deadline lives in a static field on the elapsed-realtime clock, so closing and reopening
+     * this screen, or recreating it on rotation, does not shorten the wait.
+     */
+    private void startCountdown() {
+        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        tvGetverify.setEnabled(false);
+        renderCountdown();
+    }
+
+    /**
+     * 恢复倒计时
+     * A screen opened while an earlier request is still waiting picks up the same countdown and
+     * fills in the number the code went to when the field is empty, so the code already received
+     * can be used.
+     */
+    private void resumeCountdownIfRunning() {
+        if (remainingSeconds() <= 0) {
+            return;
+        }
+        if (sCodePhone != null && etPhone.getText().toString().isEmpty()) {
+            etPhone.setText(sCodePhone);
+            etPhone.setSelection(sCodePhone.length());
+        }
+        tvGetverify.setEnabled(false);
+        renderCountdown();
+    }
+
+    /**
+     * 剩余秒数
+     * Rounded up, so the button shows 59 right after a request and 0 only once the deadline has
+     * passed.
+     */
+    private int remainingSeconds() {
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 刷新倒计时
+     * Shows the remaining seconds and schedules the next refresh for the moment the shown number
+     * changes. Any pending refresh is dropped first, so calling this again never runs two
+     * countdowns side by side.
+     */
+    private void renderCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait is over: the deadline is forgotten and the button is reset and re-enabled.
+            sResendDeadline = 0L;
+            sCodePhone = null;
+            tvGetverify.setText("重新获取验证码");
+            tvGetverify.setClickable(true);
+            tvGetverify.setEnabled(true);
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        tvGetverify.setText(seconds + "秒后重发");
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
     }
 
     /**
      * This Handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs on the main looper, where view updates are allowed.
+     * handleMessage runs on the main looper, where view updates are allowed. It is also handed to
+     * the permission dialog, so only the countdown's own message value is acted on here.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-
-                int i = msg.arg1;
-
-                tvGetverify.setText(i + "秒后重发");
-                // At zero the timer stops and the button is reset and re-enabled; the countdown
-                // text set just above is overwritten at once.
-                if (i <= 0) {
-                    closeTimer();
-                    tvGetverify.setText("重新获取验证码");
-                    tvGetverify.setClickable(true);
-                    tvGetverify.setEnabled(true);
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                renderCountdown();
             }
         }
     };
@@ -275,9 +294,9 @@
     @Override
     public void getVerifyCodeSuccess() {
         // The button stays disabled until the countdown reaches zero, which blocks repeated code
-        // requests meanwhile.
-        tvGetverify.setEnabled(false);
-        newTimer();
+        // requests meanwhile, also on a reopened screen.
+        sCodePhone = mRequestedPhone;
+        startCountdown();
     }
 
     @Override
@@ -385,9 +404,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps further ticks from reaching the Handler and the released
-        // views after the activity is gone.
-        closeTimer();
+        // Dropping the pending refresh keeps further ticks from reaching the released views after
+        // the activity is gone; the deadline stays so a reopened screen resumes the wait.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
 
         EventBus.getDefault().unregister(this);
     }
